Each of the three buttons on the bottom sheet has its own click handler. All three repeat the rule that the sheet closes first, and two of them also repeat the check for a missing callback. A change to that rule has to be made in several methods, and one that is missed would make the buttons behave differently. Please state the rule once, so that each button only says what it reports. Nothing should change for users or callers: same outcomes, same order, a callback set late still works, and cancel still reports nothing.

The sheet has three buttons and three private handlers behind them. onConfirmClicked calls dismiss(), checks callback for null and calls onConfirm. onCancelClicked has the same body except that its last call is onCancel. onDismissClicked is the first line of the other two on its own. So the only thing that really differs between the buttons is which method of ActionCallback gets called, if any, and that one fact is spread over three methods that otherwise say the same thing.

The repetition matters because the shared part is a rule, not boilerplate. The comment above onConfirmClicked explains that the dialog goes away first so that the callback can open another screen without this sheet staying on top. That explanation sits on one handler only, although the recommended-photo path depends on it just as much. Someone editing onCancelClicked alone has no hint at that method that the order is deliberate, only the general statement in the class header, and nothing would stop the two paths from drifting apart.

I want one method that owns the rule, and wiring that states only the difference. dismissAndReport dismisses, checks callback and then passes it to whatever the button wants to report. A small bindButton attaches that to a view. bindClickListeners then reads as a table: the gallery button goes with ActionCallback::onConfirm, the recommended-photo button with ActionCallback::onCancel, and cancel with an empty report.

The trap here is when callback gets read. The tempting shorter form is to pass callback::onConfirm as a Runnable while wiring. A bound method reference evaluates its receiver on the spot, so with callback still null it would throw a NullPointerException during wiring, and with callback set it would hold on to that object even if setCallback later replaced it. The field is documented as being read at click time, so I use the unbound form ActionCallback::onConfirm and supply the receiver inside dismissAndReport. The comment on the new interface says so, because the mistake is easy to make later.

For the type of that report, java.util.function.Consumer would fit, but on Android it is only there from API level 24 unless library desugaring is enabled, and I would have to check which minimum this app supports. A private one-method interface, ClickReport, avoids the question and costs a few lines. Its method, sendTo, also says more at the call site than accept would. Since it is private, nothing outside the class can come to depend on it.

I also considered a single listener that compares the clicked view with binding.selectFromGallery and binding.selectRecommendPhoto. That removes the duplication too, but it moves the pairing of button and outcome out of the wiring and into an if chain, and it would read binding again at click time, which today's handlers do not do. Keeping the pairing where the listeners are attached is simpler to read and closer to the present behaviour.

The cancel button could stay with a plain listener that only calls dismiss(). I prefer to send it through the same path with an empty report, so that every click closes the sheet in exactly one place. The result is the same: with a callback set, the empty lambda receives it and does nothing, and with none set it is never invoked. A short comment at that line makes clear that the silence is intended and not an unfinished case.

Two examples show that the outcomes hold. Take a callback that is set after the listeners are attached, followed by a tap on the gallery button. Today onConfirmClicked dismisses, finds the field non-null and calls onConfirm once; afterwards dismissAndReport dismisses, reads the same field and sendTo makes the same single call. Now take callback as null and a tap on the recommended-photo button. Today the sheet closes and the null check skips the call; afterwards the sheet closes and sendTo is skipped by the same check.

Nothing callers use has to move. IdCardActivity and CreateAccountActivity both create the dialog and pass an ActionCallback object to setCallback, and neither the interface nor the setter changes. onCancel is an odd name for what the recommended-photo button reports, but renaming it would break those implementations, so it stays. bindClickListeners remains public and final, and calling it before binding exists still throws, because binding.selectFromGallery is still the first thing it evaluates. The two comments that describe the click order and the reading of callback should now name the method that guarantees them.

A test should pin the rule for each button. With a recording callback, the gallery tap gives exactly one onConfirm, the recommended-photo tap exactly one onCancel, and the cancel tap neither. Inside the callback, isShowing() should already be false, which fixes the order. Two further cases guard the timing: a callback set after the dialog is shown receives the click, and one that replaces an earlier callback receives it instead of the first. Last, each button tapped with no callback should close the sheet without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with three buttons. The gallery button
  * reports onConfirm, the recommended-photo button reports onCancel, and the cancel button only
- * closes the dialog. Every click dismisses the dialog before any callback runs. Buttons are wired
- * in onCreate, which a Dialog runs when it is first shown, so binding stays null until then.
+ * closes the dialog. Every click goes through dismissAndReport, which dismisses the dialog before
+ * any callback runs. Buttons are wired in onCreate, which a Dialog runs when it is first shown, so
+ * binding stays null until then.
  */
 package app.bargain.ui;
 
@@ -23,14 +24,22 @@
     public PictureSelectDialogBinding binding;
     
     /**
-     * Optional. It is read at click time, so it may be set before or after the dialog is shown;
-     * while null, clicks only dismiss.
+     * Optional. dismissAndReport reads it at click time, so it may be set before or after the
+     * dialog is shown; while null, clicks only dismiss.
      */
     public ActionCallback callback;
 
     public interface ActionCallback {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * What one button tells the callback. The callback is handed over at click time and must not be
+     * captured while wiring, or one that is set later would be missed.
+     */
+    private interface ClickReport {
+        void sendTo(ActionCallback target);
     }
 
     public ActionDialog(Context context) {
@@ -58,31 +67,25 @@
      * Needs binding from onCreate. Calling it earlier throws NullPointerException.
      */
     public final void bindClickListeners() {
-        binding.selectFromGallery.setOnClickListener(this::onConfirmClicked);
-        binding.selectRecommendPhoto.setOnClickListener(this::onCancelClicked);
-        binding.cancel.setOnClickListener(this::onDismissClicked);
+        bindButton(binding.selectFromGallery, ActionCallback::onConfirm);
+        bindButton(binding.selectRecommendPhoto, ActionCallback::onCancel);
+        // Cancel has nothing to report, it only closes the sheet.
+        bindButton(binding.cancel, target -> { });
+    }
+
+    private void bindButton(View button, ClickReport report) {
+        button.setOnClickListener(view -> dismissAndReport(report));
     }
 
     /**
-     * The dialog is dismissed first, so the callback can open another screen without this sheet
-     * staying on top.
+     * The one path for every click. The dialog is dismissed first, so the callback can open another
+     * screen without this sheet staying on top.
      */
-    private void onConfirmClicked(View view) {
+    private void dismissAndReport(ClickReport report) {
         dismiss();
         if (callback != null) {
-            callback.onConfirm();
+            report.sendTo(callback);
         }
-    }
-
-    private void onCancelClicked(View view) {
-        dismiss();
-        if (callback != null) {
-            callback.onCancel();
-        }
-    }
-
-    private void onDismissClicked(View view) {
-        dismiss();
     }
 
     public void setCallback(ActionCallback callback) {
